Every ticker observer hears every move of the playhead, at most a quarter of a second apart, even when it only needs a coarser step, such as a countdown that changes once a second. Such an observer has to add up the small moves itself.

Let a caller give a minimum move in milliseconds when calling `addTickerObserver`. Smaller moves should be held back and reported as one, with nothing lost between calls. The first move, and any move behind the last position the observer was told, should still arrive at once. Observers added without a minimum must see exactly what they see today.

The ticker polls at a fixed `TICK_INTERVAL_MS` of 250 and hands each move to everything in `mTickerObservers`, with the position it came from and the one it reached. The loop makes no distinction between observers: each gets the same `from` and `position`. That suits an observer that must notice a boundary promptly, but it is four times too fine for one that works in whole seconds.

An observer can ignore small moves today, but then it has to remember where it last acted, because the `from` it receives is only the previous tick. If it simply drops calls below a threshold, it drops all of them, since each normal tick is small on its own. The bookkeeping is easy to get wrong, and the ticker is the natural place for it, because it already turns raw positions into moves.

The obvious alternative is a configurable tick interval. I decide against it because the interval belongs to the whole ticker: slowing it for a countdown would also slow every observer that needs the fine step, and two tickers on one view would each follow the playhead separately. It would also be a measure of clock time, while what the observer cares about is playhead movement. A minimum move per observer leaves the single schedule alone. So `addTickerObserver` gains an overload taking `minMoveMs`, and the existing method delegates to it with 0.

The list therefore has to hold the observer together with its minimum and whatever is being held back. I use a small private `Registration` class for that. I prefer it to wrapping the observer in another `TickerObserver`, since that would tie this class to everything that type declares, whereas all it needs is the `onTick` call it already makes. The loop still walks a copy of the list in insertion order, so the promised order and the tolerance for an observer being added during a tick both remain.

When nothing is held, a registration starts from the `from` passed in by the ticker; otherwise it starts from the position where holding began. It holds the move only if that start is a real position, the new position is not behind it, and the distance is below the minimum. Take an observer with a minimum of 1000 and a playhead read at 0, 250, 500, 750 and 1000. The present loop makes five calls: -1 to 0, 0 to 250, 250 to 500, 500 to 750 and 750 to 1000. With the minimum there are two: -1 to 0, then 0 to 1000.

The first move needs its own condition. `NON_STARTED_POSITION` is -1, so a start at 0 looks like a move of 1 ms and would be held without the check, leaving a countdown blank for its first second. Going backwards is the other special case. If the observer was last told 5000, the playhead has reached 5500 and then jumps to 2000, it hears 5000 to 2000 immediately, where a plain observer hears 5500 to 2000. A jump from 5500 to 5200 stays held, since from the observer's point of view the playhead is only 200 ms further on.

For an observer without a minimum the new path has to be indistinguishable from the old one. With a minimum of 0 a move can only be held if its distance is at least 0 and also less than 0, which is impossible, so nothing is ever held and `from` and `position` pass through untouched. A negative minimum behaves the same way. I also settle the holding state before calling the observer, so that one which moves the ticker from inside `onTick` does not find a half-updated registration.

Held moves are not flushed when the ticker stops. A stop is probably often just a pause, and a flush would hand the observer a step shorter than it asked for; the remainder is included in the next move it is told instead. That is worth stating in the method comment, because an observer that must see the very last position should be added without a minimum. The class comment and the one on `start(long position)` both promise a tick for every move, so they need qualifying too. `TickerEventHandler` starts the ticker at a seek position, and a short forward seek can now be held for an observer with a minimum.

Tests should pin down the 0 to 1000 sequence with its exact arguments, the immediate first move, the jump back to 2000 and the held jump to 5200. One more should register a plain and a coarse observer side by side and check that the plain one receives every move with its usual `from`. A large forward jump should also arrive at once as a single call.

@@ -10,7 +10,8 @@
 
 /**
  * Follows the playhead of a video view every {@link #TICK_INTERVAL_MS} ms while started and tells its
- * {@link TickerObserver}s, in the order they were added, each move from the last position it saw.
+ * {@link TickerObserver}s, in the order they were added, each move from the last position it saw. An observer added
+ * with a minimum move is told small moves together, as one.
  */
 public class Ticker {
     public static final int TICK_INTERVAL_MS = 250;
@@ -28,7 +29,7 @@
 
     private final BaseVideoView mVideoView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<TickerObserver> mTickerObservers = new ArrayList<>();
+    private final List<Registration> mRegistrations = new ArrayList<>();
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +44,16 @@
     }
 
     public void addTickerObserver(TickerObserver tickerObserver) {
-        mTickerObservers.add(tickerObserver);
+        addTickerObserver(tickerObserver, 0);
+    }
+
+    /**
+     * Adds an observer that is told of a move only once the playhead is at least {@code minMoveMs} ms past the
+     * position it was last told. Smaller moves are held back, also over a stop, and become part of the next move it is
+     * told. The first move, and a move behind the position it was last told, are never held back.
+     */
+    public void addTickerObserver(TickerObserver tickerObserver, long minMoveMs) {
+        mRegistrations.add(new Registration(tickerObserver, minMoveMs));
     }
 
     public void start(Position position) {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Moves the ticker to {@code position} at once (one tick from the last position seen) and goes on from there.
+     * Moves the ticker to {@code position} at once (one tick from the last position seen, unless it is too small a move
+     * for an observer with a minimum) and goes on from there.
      */
     public void start(long position) {
         moveTo(position);
@@ -77,8 +88,33 @@
         }
         long from = mPosition;
         mPosition = position;
-        for (TickerObserver tickerObserver : new ArrayList<>(mTickerObservers)) {
-            tickerObserver.onTick(from, position);
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            registration.onMove(from, position);
+        }
+    }
+
+    /**
+     * An observer with the smallest forward move it wants to be told.
+     */
+    private static class Registration {
+        private final TickerObserver mTickerObserver;
+        private final long mMinMoveMs;
+        private boolean mHolding;
+        private long mHeldFrom;
+
+        Registration(TickerObserver tickerObserver, long minMoveMs) {
+            mTickerObserver = tickerObserver;
+            mMinMoveMs = minMoveMs;
+        }
+
+        void onMove(long from, long position) {
+            long start = mHolding ? mHeldFrom : from;
+            mHolding = start != NON_STARTED_POSITION && position >= start && position - start < mMinMoveMs;
+            if (mHolding) {
+                mHeldFrom = start;
+            } else {
+                mTickerObserver.onTick(start, position);
+            }
         }
     }
 }
